PlayerController repeats the same steps every time it updates the mini player: check that a view is attached, cast the view callback, reach through it to the control view, then test that view again. Four places spell this out in full, and the play/pause refresh adds a second layer of repetition by fetching the same button in both arms of a branch. Please simplify this so the rule for when a mini player can be updated is stated once and each update reads as a single step. Nothing should change for callers or on screen.

The controller updates the mini player from four spots: the navigation buttons and the duration text in the event handler, the play/pause state in refreshPlaybackUi, and the progress in pollProgress. Each one runs the same preamble. It checks viewCallback for null, casts it to GoodTVPlayerView$ControllerViewCallback, follows this$0 to controllerView, stores that in a local, and tests the local with instanceof before making one useful call. The preamble is several lines long and the work is one line, so the intent is buried each time.

The instanceof test deserves a closer look, because it suggests a type decision that is not being made. The local is already declared as MiniPlayerView and controllerView is assigned to it without a cast, so the static type is settled at compile time. The only value for which the test can fail is null. It is a null check in disguise, and a plain comparison with null gives the same answer for every value the local can hold.

What these four spots really share is one question: is there a mini player to update right now? The answer is no when viewCallback is null, no when the attached view has a null controllerView, and yes otherwise. I want that question answered by one small private method that returns the mini player or null. Each site then asks once and makes its call if the answer is not null. The cast stays inside that method for three of the four sites.

The alternative I consider is a method returning the attached GoodTVPlayerView. It would suit refreshPlaybackUi, which needs the view as well as its control view, but the other three sites would still have to fetch controllerView and test it, so half of the preamble would survive. Passing an action into a helper would hide the null test too, but a lambda per update is heavier than the problem, and progress runs on a one-second tick. Returning the mini player is the smallest thing that covers what the sites have in common.

refreshPlaybackUi needs slightly more care because it goes on to use the view after updating the mini player. Today it holds the callback in a local before calling updatePlayPause, so the view it reads afterwards is the one it started with. I keep that property by reading the view from viewCallback before the call to updatePlayPause. A non-null result from the lookup already means viewCallback is not null, so the cast there needs no check of its own. Asking view.controller whether it is playing still happens after updatePlayPause, as now.

The same method also picks the button image through an if and else that both fetch playPauseButton from the same binding and differ only in the drawable number. I fetch the button once and choose the number with a conditional expression. With playing true the present lines take the button and set 2131231574, and the new lines do the same. With playing false both set 2131231575. The ImageView local stays, so the existing import is still in use and no import has to change.

Two inputs show that the lookup is equivalent. Suppose viewCallback is null and event 11 arrives, which is in both the navigation set and the duration set. At present both outer checks fail and neither text nor buttons are touched; afterwards the lookup returns null twice and both calls are skipped. Now suppose a view is attached but its controllerView is null. At present the outer check passes and instanceof is false, so nothing is called; afterwards the lookup returns that null and the comparison skips the call.

pollProgress is static and works on the controller it is given, so it has to ask that controller for its mini player. A private instance method is reachable there because the code sits in the same class, and the anonymous player listener can reach it for the same reason. Nothing needs to become public. The service callback block that follows in pollProgress is independent of the view and still runs whether or not a mini player exists, which matters because a session may be polled with no view attached.

No caller should have to move. Other classes read fields such as mediaPlayerWrapper and currentIndex and call isPlaying or loadPlaylist, and none of those signatures is involved. The order of work inside each method also stays: the mini player first, then the media session. The lookup holds no state and reads viewCallback afresh each time, so a view that is attached or dropped between two events is noticed just as it is today.

A test should pin the three cases of the lookup through its effects: no callback attached, a view without a control view, and a view with one, checking that each of the four updates happens only in the last. For refreshPlaybackUi I would also check that a playing controller sets 2131231574 and a paused one sets 2131231575, and that the session part still runs with no view. These classes probably need Android test doubles, so whether such a test is cheap here still has to be checked.

@@ -276,24 +276,18 @@
             // Repeat mode, shuffle, position discontinuity, timeline, available commands and seek
             // increment changes can all change which navigation buttons apply.
             if (events.containsAny(8, 9, 11, 0, 16, 17, 13)) {
-                if (viewCallback != null) {
-                    MiniPlayerView controlView =
-                            ((GoodTVPlayerView$ControllerViewCallback) viewCallback).this$0.controllerView;
-                    if (controlView instanceof MiniPlayerView) {
-                        controlView.updateNavigationButtons();
-                    }
+                MiniPlayerView controlView = attachedMiniPlayer();
+                if (controlView != null) {
+                    controlView.updateNavigationButtons();
                 }
             }
             // Position discontinuity or timeline change means a new item or new duration, so the
             // duration text and timeline event are refreshed.
             if (events.containsAny(11, 0)) {
                 // update play time / total time
-                if (viewCallback != null) {
-                    MiniPlayerView controlView =
-                            ((GoodTVPlayerView$ControllerViewCallback) viewCallback).this$0.controllerView;
-                    if (controlView instanceof MiniPlayerView) {
-                        controlView.updateDurationText();
-                    }
+                MiniPlayerView controlView = attachedMiniPlayer();
+                if (controlView != null) {
+                    controlView.updateDurationText();
                 }
                 if (serviceCallback != null) {
                     PlayerService$ControllerServiceCallback callback =
@@ -399,6 +393,17 @@
     };
 
     /**
+     * The mini player of the attached view, or null when no view is attached or the view has no
+     * control view; every mini player update goes through here.
+     */
+    private MiniPlayerView attachedMiniPlayer() {
+        if (viewCallback == null) {
+            return null;
+        }
+        return ((GoodTVPlayerView$ControllerViewCallback) viewCallback).this$0.controllerView;
+    }
+
+    /**
      * Get media item at the specified index.
      */
     public final MediaItem getItemAt(int index) {
@@ -419,27 +424,16 @@
      * media session.
      */
     public final void refreshPlaybackUi() {
-        if (viewCallback != null) {
-            GoodTVPlayerView$ControllerViewCallback callback = (GoodTVPlayerView$ControllerViewCallback) viewCallback;
-            MiniPlayerView controlView = callback.this$0.controllerView;
-            if (controlView instanceof MiniPlayerView) {
-                controlView.updatePlayPause();
-                GoodTVPlayerView view = callback.this$0;
-                boolean playing = view.controller.isPlaying();
-                PlayContentFragment$PlayStateCallback stateCallback =
-                        (PlayContentFragment$PlayStateCallback) view.playerListener;
-                ImageView playPauseButton;
-                int imageRes;
-                // Picks one of two drawable resources for the button by the playing flag.
-                if (playing) {
-                    playPauseButton = stateCallback.this$0.binding.playPauseButton;
-                    imageRes = 2131231574;
-                } else {
-                    playPauseButton = stateCallback.this$0.binding.playPauseButton;
-                    imageRes = 2131231575;
-                }
-                playPauseButton.setImageResource(imageRes);
-            }
+        MiniPlayerView controlView = attachedMiniPlayer();
+        if (controlView != null) {
+            GoodTVPlayerView view = ((GoodTVPlayerView$ControllerViewCallback) viewCallback).this$0;
+            controlView.updatePlayPause();
+            boolean playing = view.controller.isPlaying();
+            PlayContentFragment$PlayStateCallback stateCallback =
+                    (PlayContentFragment$PlayStateCallback) view.playerListener;
+            ImageView playPauseButton = stateCallback.this$0.binding.playPauseButton;
+            // Picks one of two drawable resources for the button by the playing flag.
+            playPauseButton.setImageResource(playing ? 2131231574 : 2131231575);
         }
         if (serviceCallback != null) {
             PlayerService$ControllerServiceCallback callback =
@@ -983,12 +977,9 @@
 
         boolean shouldPoll = player != null;
         if (player != null) {
-            if (playerController.viewCallback != null) {
-                MiniPlayerView controlView =
-                        ((GoodTVPlayerView$ControllerViewCallback) playerController.viewCallback).this$0.controllerView;
-                if (controlView instanceof MiniPlayerView) {
-                    controlView.updateProgress();
-                }
+            MiniPlayerView controlView = playerController.attachedMiniPlayer();
+            if (controlView != null) {
+                controlView.updateProgress();
             }
             if (playerController.serviceCallback != null) {
                 PlayerService$ControllerServiceCallback callback =
